Durations that run long come out wrong. Once a duration reaches 1000 days the day count is written with a non-digit character, so 86,400,000,000 ms prints as +:00d0h0m0s0ms. Past roughly 68 years of seconds the value is silently clamped. Long.MIN_VALUE produces garbage after the minus sign. Every long value should format correctly, with days taking as many digits as they need. Hours, minutes, seconds, milliseconds, padding and alignment must stay as they are today. The shared buffer must never overflow for such output.

The formatter splits a millisecond count into days, hours, minutes, seconds and milliseconds and writes each part with appendUnit. appendUnit can write at most three digits. It writes a hundreds digit as amount / 100, then a tens digit, then a units digit. That is fine for hours, minutes, seconds and milliseconds, which are bounded by the splitting. Days are not bounded, though. At 1000 days the hundreds digit is 10, and (char) (10 + 48) is ':'.

paddedWidth has the same ceiling. Anything above 99 measures suffixLength + 3, whatever its real size.

The day count is also not the only overflow. The current code does int seconds = (int) Math.floor(duration / 1000L). The long quotient goes through a double and is then cast to int, and a double-to-int cast saturates at Integer.MAX_VALUE. So any duration beyond about 2.1 billion seconds is quietly clamped. The sign handling negates duration in place, and for Long.MIN_VALUE that negation overflows back to Long.MIN_VALUE. millis then becomes -808, seconds saturates to Integer.MIN_VALUE, and the only thing written after the '-' is (char) (-808 + 48) followed by "ms".

Take 86,400,000,000 ms with fieldLength 0 as a concrete case. Today seconds is 86,400,000, days comes out as 1000, and everything else is 0. The day unit writes ':' for the hundreds, then a tens digit '0', because pos != next forces it. Then it writes the units '0' and 'd'. Hours, minutes and seconds follow as unpadded zeros because they are now always written. The result is "+:00d0h0m0s0ms". I want "+1000d0h0m0s0ms".

The fix has three parts. Splitting must be done in long arithmetic. Units must be written and measured with as many digits as they need. The shared buffer must be big enough for the result.

For the split, I take totalSeconds = duration / 1000L and millis = (int) (duration % 1000L) before touching the sign. For a negative duration I negate those two parts instead of the duration itself. Java's division truncates toward zero, so for Long.MIN_VALUE the parts are -9223372036854775 and -808, and both negate safely. Days become totalSeconds / 86400L as a long. The remainder (int) (totalSeconds % 86400L) is always below 86400, so the existing hour and minute blocks keep working on an int seconds value unchanged.

Checking Long.MIN_VALUE under the new lines gives days 106751991167 with a remainder of 25975 seconds, which is 7 hours, 12 minutes and 55 seconds. The output becomes "-106751991167d7h12m55s808ms", 27 characters.

That length is the buffer problem. The static buffer starts at 24 chars. Today it only grows to fieldLength, and its size is probably fine for the three-digit world. A 13-character day field breaks that assumption, so the text length has to be known before writing.

The code already has a measuring pass. It sums paddedWidth calls, but only when fieldLength != 0, because it was only used for right alignment. I make that pass unconditional. zeroPad is computed first, the hour, minute and second widths use zeroPad ? 2 : 0, and milliseconds use zeroPad && width > 0 ? 3 : 0. Those are exactly the conditions the appendUnit calls use, since width > 0 means the same as next != start. When fieldLength is non-zero this is the same arithmetic as before. When it is zero it measures the unpadded text appendUnit will write. Either way width is the exact length excluding leading spaces.

If the buffer is shorter than width, I replace it and re-point chars. The earlier check against fieldLength still covers the padded total, because the padded length is max(width, fieldLength). Callers hold LOCK in writeDurationPadded, so swapping the static buffer there is as safe as the existing swap at the top of formatDuration.

I considered a simpler route: keep the three-digit writer and special-case days with Long.toString. That would need separate measuring and writing paths for one unit, and paddedWidth would still lie for large amounts. A single digit-count helper keeps measurement and writing in agreement, and that agreement is the whole basis of the alignment logic. It counts the natural digits and then, for always-written units, widens to the zero-pad width. I call it unitDigits.

To keep today's exact widths, padding is capped at three digits. With zeroPad 4 the old code also wrote three digits, since it only checks zeroPad >= 3. Padding also never shrinks a longer number, because I take Math.max of the natural count and Math.min(zeroPad, 3). I checked this against the old branches for amounts 0 through 999. Absent units still measure 0. With zeroPad 2, 5 measures two digits, 42 measures two and 105 measures three. With zeroPad 3 everything below 1000 is three. Without padding the width is the natural count.

appendUnit then fills its digit span from the right. The span width comes from unitDigits, so a hundreds value still keeps its inner zero (105 stays 105), and a padded 5 still becomes 005.

The public signatures take int amounts, and other code may call them. I keep the int versions of paddedWidth and appendUnit exactly as declared and have them delegate to long overloads. Java picks the int overload for int arguments, so existing call sites behave as before. Inside formatDuration, days is now a long and resolves to the long overloads, while hours and minutes still go through the int ones. A negative amount with always set, which nothing passes, still produces (char) (amount + 48) for -9 to -1, matching the old units-only path.

Several comments have to be updated. The paddedWidth example described the old nested test ("fails the inner test"). It now needs to describe padding, and I add the 1000d case. The appendUnit comment about the tens digit no longer matches right-to-left filling. The file header said paddedWidth only pre-measures for right alignment, which is no longer true. The 3723004 example in formatDuration still holds: +1h2m3s4ms.

Tests should cover several cases. 3723004 ms should still give "+1h2m3s4ms". With fieldLength 20 it should still give spaces followed by "+1h02m03s004ms". 86,400,000,000 ms should give "+1000d0h0m0s0ms". Long.MIN_VALUE should give "-106751991167d7h12m55s808ms", and Long.MAX_VALUE should give the same with '+' and 807ms. Long outputs should work without a field width and with one wider than 24, which checks that the buffer grows. Zero should still give "0" or a right-aligned "0". paddedWidth(5, 1, true, 2) should still return 3.

@@ -1,9 +1,10 @@
 /*
  * Formats millisecond durations into compact text such as +1h2m3s4ms and prints them to a
- * PrintWriter. formatDuration builds the text in a shared static char buffer and returns its
- * length, using appendUnit to emit each unit and paddedWidth to pre-measure when a field width
- * asks for right alignment; the print methods call it under LOCK because the buffer is shared and
- * may be replaced.
+ * PrintWriter. Any long value is accepted, including Long.MIN_VALUE, and days are written with as
+ * many digits as they need. formatDuration builds the text in a shared static char buffer and
+ * returns its length, using appendUnit to emit each unit and paddedWidth to pre-measure the text,
+ * both to grow the buffer when it is too small and to right-align it when a field width asks for
+ * that; the print methods call it under LOCK because the buffer is shared and may be replaced.
  */
 package com.dormerex.core;
 
@@ -20,19 +21,32 @@
 
    // Number of characters a unit takes, including its suffix
    public static int paddedWidth(int amount, int suffixLength, boolean always, int zeroPad) {
-      // Example: paddedWidth(5, 1, true, 2) fails the inner test because zero padding of 2 is
-      // requested and returns 1 + 2 = 3, the width of 05h; an absent unit (always false, amount 0)
-      // measures 0.
-      if (amount <= 99 && (!always || zeroPad < 3)) {
-         if (amount <= 9 && (!always || zeroPad < 2)) {
-            if (!always && amount <= 0) {
-               return 0;
-            }
-            return suffixLength + 1;
-         }
-         return suffixLength + 2;
+      return paddedWidth((long) amount, suffixLength, always, zeroPad);
+   }
+
+   // Number of characters a unit takes, including its suffix, for amounts of any size
+   public static int paddedWidth(long amount, int suffixLength, boolean always, int zeroPad) {
+      // Example: paddedWidth(5, 1, true, 2) pads the single digit to two because zero padding of 2
+      // is requested and returns 1 + 2 = 3, the width of 05h; an absent unit (always false,
+      // amount 0) measures 0, and 1000 days measure 1 + 4 = 5, the width of 1000d.
+      if (!always && amount <= 0L) {
+         return 0;
       }
-      return suffixLength + 3;
+      return suffixLength + unitDigits(amount, always, zeroPad);
+   }
+
+   // Digits written for an amount; zero padding only applies to units that are always written,
+   // never widens a unit past three digits and never shortens a longer amount
+   private static int unitDigits(long amount, boolean always, int zeroPad) {
+      int digits = 1;
+      while (amount > 9L) {
+         amount /= 10L;
+         digits++;
+      }
+      if (always) {
+         digits = Math.max(digits, Math.min(zeroPad, 3));
+      }
+      return digits;
    }
 
    public static void writeElapsed(long time, long now, PrintWriter writer) {
@@ -74,22 +88,19 @@
       }
 
       char sign;
+      long totalSeconds = duration / 1000L;
+      int millis = (int) (duration % 1000L);
       if (duration > 0L) {
          sign = '+';
       } else {
          sign = '-';
-         duration = -duration;
+         // Negating the parts rather than the duration keeps Long.MIN_VALUE in range.
+         totalSeconds = -totalSeconds;
+         millis = -millis;
       }
 
-      int millis = (int) (duration % 1000L);
-      int seconds = (int) Math.floor(duration / 1000L);
-      int days;
-      if (seconds >= 86400) {
-         days = seconds / 86400;
-         seconds -= 86400 * days;
-      } else {
-         days = 0;
-      }
+      long days = totalSeconds / 86400L;
+      int seconds = (int) (totalSeconds % 86400L);
 
       int hours;
       if (seconds >= 3600) {
@@ -107,28 +118,29 @@
          minutes = 0;
       }
 
-      int pos;
-      if (fieldLength != 0) {
-         int width = paddedWidth(days, 1, false, 0);
-         width += paddedWidth(hours, 1, width > 0, 2);
-         width += paddedWidth(minutes, 1, width > 0, 2);
-         width += paddedWidth(seconds, 1, width > 0, 2);
-         // Milliseconds are always written with a two-letter suffix, and the extra 1 counts the
-         // sign character.
-         width += paddedWidth(millis, 2, true, width > 0 ? 3 : 0) + 1;
-         pos = 0;
-         while (width < fieldLength) {
-            chars[pos] = ' ';
-            pos++;
-            width++;
-         }
-      } else {
-         pos = 0;
+      // The text is measured whatever the field width, so that a buffer too small for a long
+      // duration is replaced before anything is written. Milliseconds are always written with a
+      // two-letter suffix, and the extra 1 counts the sign character.
+      boolean zeroPad = fieldLength != 0;
+      int width = paddedWidth(days, 1, false, 0);
+      width += paddedWidth(hours, 1, width > 0, zeroPad ? 2 : 0);
+      width += paddedWidth(minutes, 1, width > 0, zeroPad ? 2 : 0);
+      width += paddedWidth(seconds, 1, width > 0, zeroPad ? 2 : 0);
+      width += paddedWidth(millis, 2, true, zeroPad && width > 0 ? 3 : 0) + 1;
+      if (chars.length < width) {
+         buffer = new char[width];
+         chars = buffer;
+      }
+
+      int pos = 0;
+      while (width < fieldLength) {
+         chars[pos] = ' ';
+         pos++;
+         width++;
       }
 
       chars[pos] = sign;
       int start = pos + 1;
-      boolean zeroPad = fieldLength != 0;
 
       // Example: 3723004 ms gives days 0, hours 1, minutes 2, seconds 3, millis 4; days is
       // skipped, and with fieldLength 0 the rest yields +1h2m3s4m, completed to +1h2m3s4ms by the
@@ -144,28 +156,20 @@
 
    // Writes the amount followed by its suffix and returns the next position
    public static int appendUnit(char[] chars, int amount, char suffix, int pos, boolean always, int zeroPad) {
-      if (always || amount > 0) {
-         int next;
-         if (always && zeroPad >= 3 || amount > 99) {
-            int digit = amount / 100;
-            chars[pos] = (char) (digit + 48);
-            next = pos + 1;
-            amount -= digit * 100;
-         } else {
-            next = pos;
+      return appendUnit(chars, (long) amount, suffix, pos, always, zeroPad);
+   }
+
+   // Writes an amount of any size followed by its suffix and returns the next position
+   public static int appendUnit(char[] chars, long amount, char suffix, int pos, boolean always, int zeroPad) {
+      if (always || amount > 0L) {
+         // Digits are filled in from the right across the measured width, so 105 becomes 105
+         // rather than 15 and a zero-padded 5 becomes 005.
+         int next = pos + unitDigits(amount, always, zeroPad);
+         for (int i = next - 1; i >= pos; i--) {
+            chars[i] = (char) (amount % 10L + 48L);
+            amount /= 10L;
          }
 
-         // The tens digit is also written whenever a hundreds digit was, so 105 becomes 105 rather
-         // than 15.
-         if (always && zeroPad >= 2 || amount > 9 || pos != next) {
-            int digit = amount / 10;
-            chars[next] = (char) (digit + 48);
-            next++;
-            amount -= digit * 10;
-         }
-
-         chars[next] = (char) (amount + 48);
-         next++;
          chars[next] = suffix;
          pos = next + 1;
       }
